The weather and broadcast drawer in the dual team banner can only be closed by tapping the icon that opened it. When a data render arrives without data for the open panel, that icon disappears, but the drawer stays open with outdated content and no obvious way to dismiss it. The drawer should close by itself in that case. The owner of the banner should also be able to close it, for example on a back press, by calling `closeDrawer()`. That call should return true only if it closed a panel the user could see. Icon taps should keep working as they do now.

The banner has one drawer, `weatherAndBroadcastDrawer`, which holds either the broadcast panel or the weather panel. The only code that closes it sits in the two click listeners. When the tapped icon is already activated, the listener makes `drawerActive` invisible, clears the icon's `isActivated` flag and collapses the drawer, and the block passed to `collapse` hides the panel. Closing therefore depends on the user being able to tap the icon of the open panel.

The render functions can take that icon away. `renderWeather` calls `gone()` on `weatherIcon` when `data` is null, and `renderBroadcast` does the same to `broadcastIcon` when the data is null or its `infoList` is empty. Neither branch looks at `isActivated`, `drawerActive` or the drawer. If the panel is open at that moment, it stays open with the values from an earlier render, and the icon that would close it is no longer there to tap.

Take weather as an example. The user opens the weather panel, so `weatherIcon.isActivated` is true and `drawerActive` is visible. The next data state has null weather data. With the present lines only the icon becomes gone, while the flag remains true, `drawerActive` remains visible and the old weather remains on screen. With the new lines, `renderWeather` first finds the flag true, makes `drawerActive` invisible, sets the flag to false and collapses the drawer, and then hides the icon.

The second gap is that the owner has no way to close the drawer. A screen that wants a back press to dismiss the open panel before leaving would have to find the icon and simulate a tap on it, or repeat the collapse steps itself. Both would tie the screen to ids and flags that belong to the banner. A method on `DualTeamBannerLayout` is the natural place, because this class already decides what being open means.

Both needs come down to the same closing sequence, which exists twice today with only the ids differing. Writing it a third and fourth time would make it easy for one copy to forget `drawerActive` or the flag. I therefore move the sequence into `closePanel` and let the listeners, the render functions and `closeDrawer` all use it. For a tap, the calls and their order stay the same: the marker, the flag, the collapse, and the panel hidden inside the collapse block.

To describe which panel is meant, I use a small private enum that pairs each icon id with its panel id. Passing two loose ids to `closePanel` would also work, but then a caller could combine the weather icon with the broadcast panel. The enum makes that mistake impossible and gives `closeDrawer` something to search through. It holds no state, so the icon's activated flag remains the single record of which panel is open.

I considered adding a field for the open panel instead of reading `isActivated`. That would create a second source of truth, and the opening branches of both listeners would have to keep it in step with the flags. The listeners already test the flag to decide between opening and closing, so reading the same flag everywhere keeps all the paths in agreement.

Another option is to switch to the other panel when the open one loses its data. I prefer to close. If the broadcast panel is open and its list becomes empty, showing weather instead would put content on screen that the user has not asked for. The weather icon is unaffected by closing the broadcast panel, so the user can still open weather with one tap if its data is there.

The render functions must close only their own panel. If weather is open and the broadcast data is empty, `renderBroadcast` finds `broadcastIcon.isActivated` false and leaves the drawer alone, so the weather panel stays open. Without that check, every render with no broadcast data would collapse a drawer that is showing something valid. That is why the render functions go through `closePanelIfOpen` rather than calling `closePanel` directly.

The return value of `closeDrawer` matters because the owner will probably use it to decide whether a back press has been handled. The icon flags alone are not enough for this. The main content can be hidden by a later state while a flag is still true, and a back press would then be consumed with no visible effect. I check `isShown` on the drawer first, since it also takes the visibility of the parents into account. Whether the drawer sits inside the main content in the layout file still has to be checked, but `isShown` gives a sensible answer either way.

Repeated calls also need a clear answer. `closePanel` clears the flag before it calls `collapse`, so a second `closeDrawer` call finds no open panel even if the drawer is still collapsing. With broadcast open and the drawer shown, the first call returns true and an immediate second call returns false. Two quick back presses therefore close the drawer and then go back, which is what a user would expect.

The lazy `drawer` property keeps its meaning. The branches without data still do not read it, so a banner that never receives broadcast or weather data still never builds the helper. The comment on `renderBroadcast` says the icon is hidden without touching `drawer`, which could now be misread as saying that the drawer view is left alone. I reword it to separate the helper from the view, and I extend the comments on `renderWeather` and at the top of the file as well.

Existing code should not need to change. The Dagger setup for the scoring screen refers to the class only as a map key, and the class keeps its name, constructor and interface. `closeDrawer` is an extra method, so an owner that never calls it notices only that the drawer closes when its data goes away. `closePanel` has no `TrackingHelper` call, so a close that does not come from a tap is not reported as one by that function.

A test should open each panel, render a state without that panel's data, and check that the icon's flag is false, `drawerActive` is invisible and the panel is gone once the collapse has finished. It should also render empty broadcast data while weather is open and check that weather stays open. For `closeDrawer`, I would pin down four results: false with nothing open, true with a visible open panel, false on an immediate second call, and false when a parent of the drawer is hidden. Finally, it should check that data returning after such a close leaves the icon inactive, so the drawer waits for a new tap.

@@ -5,8 +5,9 @@
  * In the data state, renderData fills in scores, projected points, header images, the sponsor logo
  * and announcements, and wires taps on the flags and on the broadcast, weather and odds hub icons.
  * Broadcast and weather share one expandable drawer, and their two click listeners clear each
- * other's activated flag so only one panel shows at a time. Flag and no-schedules taps navigate
- * only once navigationInterface has been set.
+ * other's activated flag so only one panel shows at a time. The drawer also closes without a tap,
+ * either when a data render brings no data for the open panel or when the owner calls closeDrawer.
+ * Flag and no-schedules taps navigate only once navigationInterface has been set.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.scoring.scoring_banner
 
@@ -74,13 +75,7 @@
     private val broadcastClickListener: OnClickListener by lazy {
         OnClickListener {
             if (findViewById<ImageView>(R.id.broadcastIcon).isActivated) {
-                findViewById<View>(R.id.drawerActive).invisible()
-                findViewById<ImageView>(R.id.broadcastIcon).isActivated = false
-                findViewById<LinearLayout>(R.id.weatherAndBroadcastDrawer).collapse {
-                    // The broadcast panel is hidden in the block passed to collapse rather than
-                    // before the call.
-                    findViewById<LinearLayout>(R.id.broadcast).gone()
-                }
+                closePanel(DrawerPanel.BROADCAST)
             } else {
                 findViewById<View>(R.id.drawerActive).visible()
                 // Deactivating the weather icon and hiding its panel lets a tap switch from
@@ -109,11 +104,7 @@
     private val weatherClickListener: OnClickListener by lazy {
         OnClickListener {
             if (findViewById<ImageView>(R.id.weatherIcon).isActivated) {
-                findViewById<View>(R.id.drawerActive).invisible()
-                findViewById<ImageView>(R.id.weatherIcon).isActivated = false
-                findViewById<LinearLayout>(R.id.weatherAndBroadcastDrawer).collapse {
-                    findViewById<View>(R.id.weather).gone()
-                }
+                closePanel(DrawerPanel.WEATHER)
             } else {
                 findViewById<View>(R.id.drawerActive).visible()
                 findViewById<ImageView>(R.id.broadcastIcon).isActivated = false
@@ -133,6 +124,55 @@
      * Emits a single Unit right away and then completes.
      */
     override fun connectDataIntent(): Observable<Unit> = Observable.just(Unit)
+
+    /**
+     * The two panels that share the drawer, each paired with the icon that toggles it. The
+     * activated flag of the icon is the only record of whether its panel is open.
+     */
+    private enum class DrawerPanel(val iconId: Int, val panelId: Int) {
+        BROADCAST(R.id.broadcastIcon, R.id.broadcast),
+        WEATHER(R.id.weatherIcon, R.id.weather)
+    }
+
+    /**
+     * Closes the weather and broadcast drawer on behalf of the owner, for example on a back press.
+     * Returns true when a panel was open on screen and is now closing, and false when there was
+     * nothing to close, so the owner can go on with its own handling.
+     */
+    fun closeDrawer(): Boolean {
+        // isShown also takes the parents into account, so a drawer inside hidden content does not
+        // count as open even if one of the icons is still activated.
+        if (!findViewById<LinearLayout>(R.id.weatherAndBroadcastDrawer).isShown) {
+            return false
+        }
+        val openPanel = DrawerPanel.values().firstOrNull { isPanelOpen(it) } ?: return false
+        closePanel(openPanel)
+        return true
+    }
+
+    private fun isPanelOpen(panel: DrawerPanel): Boolean = findViewById<ImageView>(panel.iconId).isActivated
+
+    /**
+     * Leaves the drawer alone when it is closed or when the other panel is the open one.
+     */
+    private fun closePanelIfOpen(panel: DrawerPanel) {
+        if (isPanelOpen(panel)) {
+            closePanel(panel)
+        }
+    }
+
+    /**
+     * Expects panel to be the open one. The icon is deactivated before the drawer collapses, so
+     * the panel counts as closed from the moment this is called.
+     */
+    private fun closePanel(panel: DrawerPanel) {
+        findViewById<View>(R.id.drawerActive).invisible()
+        findViewById<ImageView>(panel.iconId).isActivated = false
+        findViewById<LinearLayout>(R.id.weatherAndBroadcastDrawer).collapse {
+            // The panel is hidden in the block passed to collapse rather than before the call.
+            findViewById<View>(panel.panelId).gone()
+        }
+    }
 
     /**
      * teamPosition is the index passed to TeamsFragment. The international flag passes 0 and the
@@ -189,8 +229,10 @@
     }
 
     /**
-     * A null or empty infoList hides the icon without touching drawer. If no data ever arrives,
-     * the lazy helper is never created.
+     * Null data or an empty infoList hides the icon. If the broadcast panel is open at that point,
+     * the drawer closes too, because the icon that would close it is no longer there to tap.
+     * Neither step reads the drawer property, so if no data ever arrives, the lazy helper is never
+     * created.
      */
     private fun renderBroadcast(tourCode: String, data: ViewData.Broadcast?) {
 
@@ -199,15 +241,18 @@
             findViewById<ImageView>(R.id.broadcastIcon).setOnClickListener(broadcastClickListener)
             findViewById<ImageView>(R.id.broadcastIcon).visible()
         } else {
+            closePanelIfOpen(DrawerPanel.BROADCAST)
             findViewById<ImageView>(R.id.broadcastIcon).gone()
         }
     }
 
     /**
-     * Unlike broadcast, only null hides the icon here. Any non-null weather data is rendered.
+     * Unlike broadcast, only null hides the icon here. Any non-null weather data is rendered. As
+     * with broadcast, hiding the icon also closes the drawer if the weather panel is open.
      */
     private fun renderWeather(data: ViewData.Weather?) {
         if (data == null) {
+            closePanelIfOpen(DrawerPanel.WEATHER)
             findViewById<ImageView>(R.id.weatherIcon).gone()
         } else {
             drawer.renderWeather(data)
